The command-line tests claim that a missing required option ends Terminal with status 0, but no child JVM ever checks that. The only missing-option case (no -j) is checked in-process for a null result. An empty command line is not covered anywhere. Worse, the helper that starts the child JVM builds its failure message from the first argument, so a run with no arguments breaks inside the helper instead of reporting a clear failure. Please cover the empty line and a line without the host option, both in-process and as exit statuses. The helper must cope with an empty argument list.

The first test checks two things in this JVM: that configureFromCommandLine returns null for a line without -j and for -h. In child JVMs it checks only two exit statuses: 0 for -h and 1 for a bad -r value. The class comment and the method name both promise that a missing required option ends the program with status 0. Yet Terminal.main runs in a child with a required option left out only alongside -h. The in-process null shows the line is refused. It does not show what status main exits with afterwards, and that is the part a wrapper script or service manager depends on.

Two inputs sit at the edge of "missing required option" and are not pinned at all. The first is the empty command line, which lacks every required option at once. The second is a line that has everything except -a. The usage text the test already matches begins with "usage: Terminal -a <moca_server_host>", so -a is the first required option listed and a natural one to leave out.

The empty case exposes a weakness in the helper itself. runTerminal builds its timeout message as "Terminal " + args[0] + " did not end". Called with no arguments, that expression throws ArrayIndexOutOfBoundsException. This happens exactly when the child hangs, which is the situation the message exists to explain. A test for the empty line therefore needs the helper to name the run without indexing. I join the arguments with spaces and fall back to "(no arguments)" when there are none. The message then shows the whole command line, not just its first word, which also helps in the existing cases. For a hang with -h, the message is still "Terminal -h did not end". For a hang with no arguments, it becomes "Terminal (no arguments) did not end" instead of an exception inside the helper.

I put the new cases in a test method of their own and leave the first test alone. The first test already starts two children under a 60 s timeout, and each child may take up to 30 s before it is killed. A third child there could let JUnit's timeout fire before runTerminal's own fail message, and raising that timeout would loosen an existing check. The new method runs two children under its own 60 s timeout. That fits the same budget as the first test and keeps the per-child failure message meaningful.

In the new method, the line without -a carries -v VENDOR1, -W WH1 and -j with an absolute path to data/mtf_logging.xml. These are the same values the first test passes alongside the bad -r. The path must be absolute because the child runs in the temporary folder, as the existing comment in the first test explains. Reusing those values means -a is the only thing missing, so a status other than 0 cannot come from a bad vendor or log4j path. I check each line first in this JVM with configureFromCommandLine, expecting null, and then as a child exit status, expecting 0. A failure then shows whether the refusal itself broke or only the way main exits after it.

If the program accepted either line and started the listener, the child would not end within 30 s. runTerminal would then kill it and fail with the new message. So the test pins the status and also ensures nothing is started. I add no assertion on the child's printed output for these lines. The test pins the usage text only for -h, and what a refusal prints for a missing option is not something I want to fix here.

The class comment lists what ends the program with status 0, so I add the empty command line to that list. The helper's comment should say that the arguments may be empty. Nothing outside the test changes, and no caller of Terminal is affected.

Example: runTerminal() today throws ArrayIndexOutOfBoundsException only if the child hangs. Otherwise it returns the child's status, but nothing asserts that status. With the new method, runTerminal() must return 0, and the in-process call configureFromCommandLine("Terminal", new String[0]) must return null. Likewise, the line without -a must return null in-process and exit with status 0 in its child.

@@ -40,9 +40,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The command line as Terminal.main takes it, and the stop of the started program: help and a
- * missing required option end it with status 0, a bad -r value with status 1 (both in a JVM of
- * their own), and CDaemonController.shutdown, the path of the shutdown hook, closes the telnet
+ * The command line as Terminal.main takes it, and the stop of the started program: help, a
+ * missing required option and an empty command line end it with status 0, a bad -r value with
+ * status 1 (all in a JVM of their own), and CDaemonController.shutdown, the path of the shutdown
+ * hook, closes the telnet
  * listener and ends the sessions.
  */
 public class TerminalCommandLineTest {
@@ -63,6 +64,26 @@
         // output is filled by runTerminal, so it must be read after that call.
         assertTrue(output, output.contains("usage: Terminal -a <moca_server_host>"));
         assertEquals(1, runTerminal("-a", "x", "-v", "VENDOR1", "-W", "WH1", "-j", log4j, "-r", "YN"));
+    }
+
+    /**
+     * The edges of a missing required option: an empty command line lacks every one, and a line
+     * without -a lacks only the host. Both are refused in this JVM and end a child with status 0
+     * rather than starting the program.
+     */
+    @Test(timeout = 60000)
+    public void anEmptyLineOrAMissingHostExit0() throws Exception {
+        Terminal terminal = new Terminal(CTerminalExecutive.getInstance());
+        // Made absolute because the child JVM's working directory is the temporary folder.
+        String log4j = new File("data/mtf_logging.xml").getAbsolutePath();
+        // Everything the bad -r line above passes except -r, and without -a.
+        String[] noHost = {"-v", "VENDOR1", "-W", "WH1", "-j", log4j};
+        assertNull(terminal.configureFromCommandLine("Terminal", new String[0]));
+        assertNull(terminal.configureFromCommandLine("Terminal", noHost));
+
+        // A child that started the program instead would not end and runTerminal would fail.
+        assertEquals(0, runTerminal());
+        assertEquals(0, runTerminal(noHost));
     }
 
     /** Without -P the port is read from the config file; a file without terminal.port still configures. */
@@ -181,8 +202,13 @@
      */
     private String output;
 
-    /** Runs Terminal.main in a JVM of its own in the temporary folder; returns its exit status. */
+    /**
+     * Runs Terminal.main in a JVM of its own in the temporary folder; returns its exit status. The
+     * arguments may be empty.
+     */
     private int runTerminal(String... args) throws IOException, InterruptedException {
+        // The arguments may be empty, so the whole line rather than args[0] names the run.
+        String line = args.length == 0 ? "(no arguments)" : String.join(" ", args);
         // The child uses this JVM's java binary and class path.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -196,7 +222,7 @@
         // A child still running after 30 s is killed and the test fails.
         if (!p.waitFor(30, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            fail("Terminal " + args[0] + " did not end");
+            fail("Terminal " + line + " did not end");
         }
         output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         return p.exitValue();
